When an ingredient sync fails, updateFoodIngredients gives back RUNTIME_EXCEPTION and nothing else. The log does not show whether the request, the reply, the local database or one bad record was at fault. A numeric code from the server leaves no trace either, and a successful run only writes "success" under the tag "succ". Please make a sync diagnosable from the device log: what was asked for, how many records were written, which code came back, and where and why a run failed. A malformed start date should be logged too. Return values and thrown exceptions must stay as they are.

The method has a single broad catch around the request, the parsing, the database work and the mapping of numeric replies. That catch returns ExceptionEnum.RUNTIME_EXCEPTION and drops the exception object. A dead network, an unparseable reply, a database that cannot be opened and one record with a bad date therefore all look the same, both to the caller and to anyone reading the device log. The cause is known at the moment of the catch and is then thrown away.

The other exits are nearly as quiet. A numeric reply becomes an enum value and is returned without a word, so the raw code is lost. The success path logs the text "success" under the tag "succ", which names neither the class nor the number of records. A malformed createDate fails in Timestamp.valueOf before the main try and reaches the caller as an IllegalArgumentException, with no line from this class to show the offending text.

Logging the exception in the catch is the obvious minimum, but I don't think it is enough. A NumberFormatException can come from Long.valueOf on a record's date or from Integer.parseInt on a reply code, and the trace doesn't say which record was being handled. So I keep a short stage description in a local variable and update it before each step, along with the record position, the record total and the raw date of the current record. The alternative is a separate try around each step, which would multiply the return paths and make it easier to change the result by accident. One variable leaves the control flow alone.

Take createDate "2014-05-01 08:00:00" on a device in UTC+8, which goes out as 1398902400000, and a reply with three records whose second createDate is "n/a". Today Long.valueOf throws, the method returns RUNTIME_EXCEPTION and the log says nothing about it. With the new lines the return value is the same, and the log says the sync failed while converting the record date, with createDate=1398902400000, last record 2 of 3 and raw createDate=n/a, followed by the exception. That is enough to find the bad row on the server.

The raw date has to be read before setCreateDate overwrites it, otherwise a failure in the delete or the save would report the converted string instead of what the server sent. Reading it once into rawDate and passing that to Long.valueOf gives the same conversion as now. The total is taken only after beginTransaction, just ahead of the loop. If the parser ever hands back null, the size call then fails at the same point where the for loop fails today, and the outcome for the caller does not move.

When no records have been counted, the useful evidence is the reply itself. If a gateway answers with an HTML page, isNum presumably says no and JsonTool.parseArray probably throws, and today that is just RUNTIME_EXCEPTION. The failure line now includes the reply, cut to 200 characters with its full length appended, so a large array can't flood the log. This is why response has to be declared outside the try. The helper that shortens it accepts null, because the request can fail before there is any reply. I don't log the reply's length on the normal path, since calling a method on a null reply there could introduce a failure of its own.

Failures and server codes go to android.util.Log, which has overloads that take a throwable. The two progress messages stay on LogUtil.d, the call already used here. That helper probably has its own on/off switch, and I don't want error reports to depend on it. One platform detail matters: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. I therefore append the exception to the message text as well as passing it as the throwable, so an offline device still produces a readable line.

For the malformed date I catch IllegalArgumentException, log the text that was passed in and rethrow the same object. Turning it into RUNTIME_EXCEPTION would arguably be tidier, but that is a behaviour change for callers and not what is wanted here. The comment above the conversion says it runs outside the try, which would read wrongly beside a new try, so it needs rewording. The JSONException handler moves from printStackTrace to the same tag and still carries on with the request.

The success message needs careful wording, because it is written before the finally block calls endTransaction, and that call is what actually commits. It says the records were written and the commit is under way, not that the sync is complete. Anyone filtering on the old "succ" tag will have to switch to the new one, and that is the only visible loss. The app's service creates this class with its no-argument constructor and keeps it in a field, and none of that is affected.

A test should pin the results first: a malformed date still throws IllegalArgumentException, a bad record still gives RUNTIME_EXCEPTION, and a clean array still gives NOMAIL. On top of that, with an environment that captures the platform log, it should check that a three-record reply with a bad second date reports record 2 of 3 and its raw value, and that a numeric reply logs both the code and the mapped enum. The static connectWarm call has to be replaced for this, so some test scaffolding is probably needed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galnonex.enums.ExceptionEnum;
 import com.galnonex.nh.health.domain.Ingredients;
@@ -28,7 +29,23 @@
 import org.json.JSONObject;
 
 public class SychronizedFoodIngredients{
+	private static final String TAG = "SychFoodIngredients";
+	// 日志中服务器返回内容的最大长度
+	private static final int PREVIEW_LENGTH = 200;
+
 	private IngredientsService service = new IngredientsService();
+
+	/**
+	 * 截取服务器返回内容的开头，避免日志过长
+	 * @param reply
+	 * @return
+	 */
+	private static String preview(String reply) {
+		if (reply == null || reply.length() <= PREVIEW_LENGTH)
+			return reply;
+		return reply.substring(0, PREVIEW_LENGTH) + "... ("
+				+ reply.length() + " chars)";
+	}
 
 	/**
 	 * 远程方法，用于从服务器端拿到创建时间>该时间的菜品原料，且保存到本地
@@ -40,13 +57,24 @@
 			Context baseContext) {
 		ExceptionEnum type = null;
 		SQLiteDatabase database = null;
+		// 以下变量只用于失败时的日志
+		String stage = "requesting ingredients";
+		String response = null;
+		String rawDate = null;
+		int index = 0;
+		int total = 0;
 		// 将时间戳转化成毫秒
 		if (createDate != null) {
-			// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f] form, and this runs outside the
-			// try, so a malformed date throws IllegalArgumentException to the caller instead of
-			// returning RUNTIME_EXCEPTION.
-			long time = Timestamp.valueOf(createDate).getTime();
-			createDate = time + "";
+			// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f] form. A malformed date is logged
+			// and its IllegalArgumentException goes on to the caller; it does not become
+			// RUNTIME_EXCEPTION.
+			try {
+				long time = Timestamp.valueOf(createDate).getTime();
+				createDate = time + "";
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "malformed createDate: " + createDate, e);
+				throw e;
+			}
 		}
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -54,40 +82,66 @@
 			// object.
 			jsonObj.put("createDate", createDate);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "createDate not added to the request: " + createDate, e1);
 		}
 		try {
 			// 远程方法，用于从服务器端拿到创建时间>该时间的菜品原料
-			String response = SychronizedWarm.connectWarm(
+			LogUtil.d(TAG, "requesting ingredients, createDate=" + createDate);
+			response = SychronizedWarm.connectWarm(
 					SychronizedURL.URL("getIngredients.do"), null, jsonObj);
 			// 打开对应的数据库
 			if (!StringTool
 					.isNum(response)) {
+				stage = "parsing the reply";
 				List<Ingredients> ingredients = JsonTool.parseArray(
 						response, Ingredients.class);
+				stage = "opening the database";
 				database = (new CreateData(baseContext))
 						.newDataBase(baseContext);
 				// Every delete and re-save runs in one transaction. If any step throws,
 				// endTransaction in finally runs without setTransactionSuccessful, and every write
 				// from this call is rolled back.
 				database.beginTransaction();
+				stage = "counting the records";
+				total = ingredients.size();
 				for (Ingredients ingredient : ingredients) {
+					index++;
 					// 将毫秒值转回时间字符串
+					stage = "converting the record date";
+					rawDate = ingredient.getCreateDate();
 					ingredient.setCreateDate(CalendarTool.SQLToStr(new Timestamp(
-							Long.valueOf(ingredient.getCreateDate()))));
+							Long.valueOf(rawDate))));
 					// 先删除本地已经拿过来的1条数据
+					stage = "deleting the local copy";
 					service.downDelete(ingredient, database);
 					// 再保存
+					stage = "saving the record";
 					service.downSave(ingredient, database);
 				}
+				stage = "completing the transaction";
 				database.setTransactionSuccessful();
-				LogUtil.d("succ", "success");
+				// The commit itself happens in endTransaction below.
+				LogUtil.d(TAG, "wrote " + total + " ingredients, committing");
 				return ExceptionEnum.NOMAIL;
 			}
 			// 将服务器返回的数值转成枚举值
+			stage = "mapping the reply code";
 			type = ExceptionEnum.getValue(Integer.parseInt(response));
+			Log.w(TAG, "server replied with code " + response + ", mapped to " + type);
 			return type;
 		} catch (Exception e) {
+			StringBuilder detail = new StringBuilder("sync failed while ");
+			detail.append(stage).append(", createDate=").append(createDate);
+			if (total > 0) {
+				detail.append(", last record ").append(index).append(" of ")
+						.append(total).append(", raw createDate=").append(rawDate);
+			} else {
+				detail.append(", reply=").append(preview(response));
+			}
+			// Log prints no stack trace for UnknownHostException, so the message names the
+			// exception as well.
+			detail.append(": ").append(e);
+			Log.e(TAG, detail.toString(), e);
 			return ExceptionEnum.RUNTIME_EXCEPTION;
 		} finally {
 			if (database != null)
